Game events can be sent today only as a name plus one raw "json" string, so purchases carry no amount or currency that AppsFlyer treats as revenue, and revenue attribution for in-app purchases stays empty. The game needs a way to report an event together with its revenue and currency.

Right now `appsFlyer_Report` builds a map with a single entry, "json", holding the caller's string unparsed, and hands it to `trackEvent` through `mContext`. Whatever the game puts in that string, AppsFlyer only sees an opaque value under a custom key. Revenue reporting in AppsFlyer depends on its own parameter names, which the SDK exposes as `AFInAppEventParameterName.REVENUE` and `AFInAppEventParameterName.CURRENCY`. Neither reporting method ever sets them, so a purchase reported through this class never counts as revenue.

I could change `appsFlyer_Report` to parse the json and pull out revenue fields. But that would change what every existing event sends, and it would make the payload format something the server side relies on. The existing call with "level_up" and "{\"lv\":3}" must keep sending exactly one "json" entry. So I add a separate static method, `appsFlyer_ReportRevenue(name, json, revenue, currency)`. It keeps the same "json" entry and the same logging listener, and it adds the two SDK revenue parameters. The keys come from the SDK constants rather than hand-typed strings, which needs one new import from the same `com.appsflyer` package the file already uses.

Take `appsFlyer_Report("purchase", "{\"sku\":\"chips_100\"}")`. Today it yields a map with only json mapped to that string. The new call `appsFlyer_ReportRevenue("purchase", "{\"sku\":\"chips_100\"}", 1.99, "USD")` yields the same json entry, plus the REVENUE key mapped to the boxed Double 1.99 and the CURRENCY key mapped to "USD". Revenue is a double so that prices keep their cents. That avoids the float rounding `appsFlyer_login` has, where 16777217 arrives as 16777216.0.

Like the other static methods, the new one relies on `AppActivity.onCreate` having stored `mContext`. I leave that dependency as it is. A null currency or a negative revenue, for example a refund, is passed through unchanged, and the SDK decides how to handle it. `appsFlyer_Report` and `appsFlyer_login` are not touched, so existing callers behave exactly as before. A test should call the new method and check that the tracked map holds all three entries with the given values. It should also check that `appsFlyer_Report` still sends only the json entry.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.util.Log;
 
+import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.AppsFlyerTrackingRequestListener;
@@ -102,5 +103,28 @@
     		}
     	});
     }
+    
+     /**
+      * Like appsFlyer_Report, but also sets the SDK's revenue and currency parameters so the event
+      * counts towards revenue attribution. The json string is still sent unparsed.
+      */
+     public static void appsFlyer_ReportRevenue(String name, String json, double revenue, String currency){
+    	Map<String, Object> eventValue = new HashMap<String, Object>();
+    	
+    	eventValue.put("json",json);
+    	eventValue.put(AFInAppEventParameterName.REVENUE,revenue);
+    	eventValue.put(AFInAppEventParameterName.CURRENCY,currency);
+
+    	AppsFlyerLib.getInstance().trackEvent(mContext, name, eventValue, new AppsFlyerTrackingRequestListener() {
+    		@Override
+    		public void onTrackingRequestSuccess() {
+    			Log.d("AppsFlyer_5.4.3", "onTrackingRequestSuccess");
+    		}
+    		@Override
+    		public void onTrackingRequestFailure(String error) {
+    			Log.d("AppsFlyer_5.4.3", "onTrackingRequestFailure: " + error);
+    		}
+    	});
+    }
 
 }
